When a CampaignStats is decoded, its reasons do not come back in the order they were written. The encoded map lists each reason in the order the stats object held it, but decoding rebuilds the map by key hash, and the result is wrapped in an insertion-ordered map that only looks ordered. A decode followed by an encode can therefore reorder the reasons, and anything that reads them back in sequence sees a different order. The wire shape must stay the same. Decoding should keep the keys in the order they appear in the payload.

The serializer builds a single HashMapSerializer over a StringSerializer key and an ArrayListSerializer of InAppStatEvent values. The same instance does both jobs. On encode, serialize casts the value to CampaignStats and passes its reasons, a LinkedHashMap, straight to encodeSerializableValue. On decode, deserialize asks the decoder for a value through the same mapSerializer. It then copies every entry into a new LinkedHashMap sized with mapCapacity, turns each list into a mutable list, copies the result into yet another LinkedHashMap, and wraps that in a CampaignStats.

Encoding is already order-preserving. A map serializer writes the entries of the map it is given in that map's iteration order, and a LinkedHashMap yields them in insertion order, so the payload lists the reasons as the stats object held them. Decoding is where the order gets lost. A HashMapSerializer produces a HashMap, and a HashMap iterates by hash bucket, not by arrival. The comment in deserialize says the LinkedHashMap "keeps the decoded map's iteration order". That is true, but the decoded map has no meaningful order, so the CampaignStats ends up with its keys in hash order. The class header makes the same optimistic claim.

Here is an example. The reasons hold "b" with one event and then "a" with one event. Encoding writes b first, then a. When that payload is decoded today, the HashMap puts "a" (hash 97) before "b" (hash 98), so the rebuilt reasons iterate a, b, and encoding them again writes a first. With the change, the decoded map is a LinkedHashMap filled in payload order, so the reasons iterate b, a and encode again exactly as before. A payload whose keys already come out in hash order decodes the same way under both versions.

The fix is to decode with kotlinx.serialization's LinkedHashMapSerializer, built over the same keySerializer and listSerializer. It shares the map-like base with HashMapSerializer, so it reads the same JSON object of string to array and only differs in the builder it fills. Decoding therefore accepts exactly what encoding writes, and stored or logged payloads keep their shape. Duplicate keys are probably handled the same way too, since both serializers merge through the same element-reading logic.

I considered swapping mapSerializer itself for a LinkedHashMapSerializer. mapSerializer is a public static field typed HashMapSerializer, though, and changing its type could break anything that reads it. Keeping it also keeps descriptor, which comes from hashMapSerializer.descriptor, unchanged. So a second, private field holds the ordered serializer, and only deserialize uses it. serialize stays on mapSerializer because it already writes in the map's own order, and the descriptor still describes a plain map of string to list, which matches what both serializers read and write. Callers that encode through CampaignStatsSerializer, such as the delivery logger that calls encodeToJsonElement on each stats value, get the same JSON as today.

While I am in deserialize, the second copy goes too. reasonLists is built as a LinkedHashMap from the start, so it can go straight to the CampaignStats constructor instead of being copied into a fresh LinkedHashMap. The sizing with mapCapacity(decoded.size()) and the per-entry toMutableList stay, so callers can still append to a reason's list after decoding. The comment about the extra copy would become false, so it is replaced with one saying the map is handed over directly. The comment about iteration order is rewritten to say where the order now comes from.

The header comment currently says one HashMapSerializer does both encoding and decoding. It needs to describe the two serializers, which one encodes, which one decodes, and that the descriptor still comes from the encoding one. The new serializer also needs its import next to the existing HashMapSerializer import.

Edge cases are few. An empty payload decodes to an empty LinkedHashMap, as before. Empty lists under a key stay empty mutable lists. The static initialiser builds the new serializer after listSerializer exists, so nothing runs before its dependencies. Because the field is private and static final, it is created once at class load, like mapSerializer.

A test should encode a CampaignStats whose reasons were inserted in an order that differs from hash order, such as "b" then "a", decode the result, and check that the keys iterate b, a. It should also check that encoding the decoded value gives the same JSON as the first encoding. A second case should check that lists in the decoded value are mutable and that repeated events in a list survive in their original order. That second part is ArrayListSerializer behaviour the change should leave untouched.

@@ -1,8 +1,11 @@
 /*
- * Converts CampaignStats to and from a map of string keys to lists of InAppStatEvent. One
- * HashMapSerializer, built once at class load, does the encoding and decoding, and its descriptor
- * serves as this serializer's descriptor. Encoding passes the stored map straight to it. Decoding
- * rebuilds an insertion-ordered map with mutable lists and wraps it in a new CampaignStats.
+ * Converts CampaignStats to and from a map of string keys to lists of InAppStatEvent. Two map
+ * serializers are built once at class load over the same key and list serializers. The
+ * HashMapSerializer does the encoding, and its descriptor serves as this serializer's descriptor;
+ * encoding passes the stored map straight to it, which writes the entries in the map's own order.
+ * The LinkedHashMapSerializer does the decoding, so the entries come back in the order they were
+ * written. Decoding turns each list into a mutable list and wraps the resulting insertion-ordered
+ * map in a new CampaignStats.
  */
 package com.moengage.inapp.internal.serializers;
 
@@ -22,6 +25,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.HashMapSerializer;
+import kotlinx.serialization.internal.LinkedHashMapSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
@@ -33,6 +37,10 @@
      */
     public static final CampaignStatsSerializer INSTANCE;
     public static final HashMapSerializer mapSerializer;
+    /**
+     * Decodes into an insertion-ordered map so reasons keep the order they had in the payload.
+     */
+    private static final LinkedHashMapSerializer orderedMapSerializer;
     public static final SerialDescriptor descriptor;
 
     static {
@@ -45,6 +53,10 @@
 
         HashMapSerializer hashMapSerializer = new HashMapSerializer((KSerializer) keySerializer, listSerializer);
         mapSerializer = hashMapSerializer;
+        // Decoding goes through a LinkedHashMapSerializer over the same key and list serializers. It
+        // reads the same map of string to list but builds a LinkedHashMap, so the keys keep the
+        // order in which they appear in the payload instead of the order of their hashes.
+        orderedMapSerializer = new LinkedHashMapSerializer((KSerializer) keySerializer, listSerializer);
         // Reusing the map serializer's descriptor makes this format describe itself as a plain map
         // of string to list.
         SerialDescriptor serialDescriptor = hashMapSerializer.descriptor;
@@ -66,10 +78,13 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        Map decoded = (Map) decoder.decodeSerializableValue(mapSerializer);
+        // The ordered serializer reads exactly the shape the map serializer writes, so stored and
+        // logged payloads decode as before; only the key order of the result differs.
+        Map decoded = (Map) decoder.decodeSerializableValue(orderedMapSerializer);
         // Sizing with mapCapacity(decoded.size()) lets the map take every decoded entry without
-        // rehashing. The LinkedHashMap keeps the decoded map's iteration order.
-        Map reasonLists = new LinkedHashMap<>(MapsKt__MapsJVMKt.mapCapacity(decoded.size()));
+        // rehashing. The decoded map is a LinkedHashMap, so iterating it visits the keys in payload
+        // order, and the LinkedHashMap built here keeps that order.
+        LinkedHashMap reasonLists = new LinkedHashMap<>(MapsKt__MapsJVMKt.mapCapacity(decoded.size()));
         for (Object object : decoded.entrySet()) {
             Map.Entry entry = (Map.Entry) object;
             Collection collection = (Collection) entry.getValue();
@@ -78,8 +93,8 @@
             reasonLists.put(entry.getKey(), CollectionsKt.toMutableList(collection));
         }
 
-        // The entries are copied once more into a LinkedHashMap because the CampaignStats
-        // constructor takes that type. Entry order is kept.
-        return new CampaignStats(new LinkedHashMap(reasonLists));
+        // reasonLists already is the LinkedHashMap the CampaignStats constructor takes, so it is
+        // handed over without another copy. Entry order is kept.
+        return new CampaignStats(reasonLists);
     }
 }
